Building a survey row is split awkwardly. On a fresh inflate, the adapter creates an empty holder, fills its three views from outside, stores it in the row's tag, and then immediately reads it back from the tag. A second holder variable of the same name is declared for that. Finding the row's views should belong to the holder itself, and binding should get one holder, obtained once. The rows must look and behave exactly as they do now.

Today `getView` handles a null `convertView` by inflating `survey_layout_item` and creating a `ViewHolder` through its implicit no-argument constructor. It then assigns `mTitle`, `mDate` and `mResult` one by one with `findViewById` and stores the holder with `setTag`. After the if block closes, a second local that is also named `vHolder` is declared and filled by casting `convertView.getTag()`. So a freshly inflated row stores its holder and at once fetches the same object back through a cast. The holder is a bag of public fields that the adapter has to fill. Which views make up a survey row is known outside the class that represents the row.

I want the holder to set itself up. It gets a constructor that takes the inflated row, looks up the three `TextView`s by their ids and attaches itself as the row's tag. `getView` then declares one `vHolder` before the branch. The new-row branch builds it from the inflated view, and the recycled-row branch reads it from the tag. Everything after that, the title, the date handling and the result button, stays as it is and simply uses that single variable. I considered moving all the binding into the holder as well. That drags the date and visibility comments and the `resultListener` wiring along for no real gain, so I keep this to setting up and getting the holder.

Making `setTag` part of the constructor is deliberate. A holder built for a row should always be findable from that row. If the call stayed in `getView`, someone could construct a holder and forget to tag it. `ViewHolder` stays a non-static inner class with the same public fields, so nothing outside the adapter depends on a change. The only caller builds the adapter with a context, a data source and a result listener, and none of that changes. The first-inflate path no longer goes through the cast. The recycled path casts exactly as before.

Take a first request for position 0 with a null `convertView` and a survey whose `startTime` is "2017-03-01 09:00:00" and whose `showFrontResult` is 1. Today the row is inflated, the holder is filled and tagged, then re-read from the tag. The title is set, the date shows "2017-03-01", and the button is visible, tagged 0 and given `resultListener`. With the new lines the row gets the same holder contents and tag, skips the re-read, and shows the same title, "2017-03-01" and visible button. Now take a recycled row for position 3 whose survey has `showFrontResult` 0. In both versions the holder comes from `getTag()` and the button becomes INVISIBLE, keeping its old tag and listener as it does now.

A test should inflate a row, check that its tag is the holder and that the three fields are non-null, and then pass that row back as `convertView` for another position. It should confirm the same holder is reused and that the result button's tag becomes the new position when the survey shows results.

@@ -57,16 +57,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.survey_layout_item, null);
-            ViewHolder vHolder = new ViewHolder();
-            vHolder.mTitle = (TextView) convertView.findViewById(R.id.survey_title);
-            vHolder.mDate = (TextView) convertView.findViewById(R.id.survey_date);
-            vHolder.mResult = (TextView) convertView.findViewById(R.id.survey_result);
-            convertView.setTag(vHolder);
+            vHolder = new ViewHolder(convertView);
+        } else {
+            vHolder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder vHolder = (ViewHolder) convertView.getTag();
         Survey vote = dataList.get(position);
         vHolder.mTitle.setText(vote.title);
         // A null or empty start time clears the date so a recycled row does not keep the previous
@@ -96,5 +94,13 @@
         public TextView mDate;
         public TextView mResult;
 
+        // Looks up the row's views once and attaches this holder as the row's tag, so a recycled
+        // row can hand it back through getTag.
+        ViewHolder(View row) {
+            mTitle = (TextView) row.findViewById(R.id.survey_title);
+            mDate = (TextView) row.findViewById(R.id.survey_date);
+            mResult = (TextView) row.findViewById(R.id.survey_result);
+            row.setTag(this);
+        }
     }
 }
